Paying for orders can leave the "正在获取支付信息..." progress dialog spinning forever, or crash the app. This happens when the gift-card amount is not a usable number, when the charge response cannot be read, or when the server answers 400 with no body. Each of these should close the dialog and show the existing pay-info failure message, so the user can try again.

The pay flow starts by sending message 2, which opens the progress dialog, and then relies on a later message to close it. Three paths in the worker never send that message. First, `Double.parseDouble(leftMoney)` runs after the dialog is already showing. An empty or null string makes it throw on the worker thread with no catch. That probably ends the process, since an uncaught exception on an Android background thread is fatal. A string like "NaN" or "Infinity" parses fine, but Gson's default `toJson` rejects special floating-point values. So the request JSON is never built, and that also throws uncaught.

Second, in the `allMethod == false` branch, the body is parsed and `payType` is read inside a try whose catch is empty. If the body is not JSON, or `payType` is missing, nothing is sent, so the dialog stays up with no feedback. The same happens if the `payedByAssets` call itself probably throws. Third, a 400 response with a null body sends nothing at all.

The fix is to close every one of these paths with message 4. It already dismisses the dialog and shows "获取支付信息失败", which fits all three cases. Message 9 would be wrong for a bad amount or an unreadable charge, because nothing was paid yet. Message 5 expects a body to parse. I parse `leftMoney` into a local double inside a try. On any exception I send 4 and return. I also send 4 and return when the value is NaN or infinite, because Gson would refuse it. I do not reject negative amounts. Callers pass `"" + leftMoney` from a double, and I cannot be sure a negative value is never meant, so refusing it would change today's behaviour. Valid input still goes into `payMaps` as the same boxed double, so the request body is unchanged. The empty catch gets `handler.sendEmptyMessage(4)`. The 400 branch gets an else that sends 4 when the body is null.

Some things stay deliberately as they are. `saveOrderIds` still runs before the amount check, as it does now. Nothing sends a message before anything that can throw inside that try: the only sends are 8, 9 or 3, and each comes last on its path. So the new catch cannot produce two closing messages for one call. The JSON-null `payType` case, which comes out as the string "null", still falls through to message 3 unchanged.

Examples. With leftMoney "" today, `parseDouble` throws `NumberFormatException` with the dialog open. Afterwards, message 4 arrives and the toast appears. With leftMoney "NaN" today, `toJson` throws on `giftCard = NaN`. Afterwards, the NaN check sends 4 before any JSON is built. With "12.5", both versions send `"giftCard":12.5`. A test should cover these cases. It should check that "", null, "abc", "NaN" and "Infinity" each yield exactly one message 4 and no HTTP call. It should check that a 200 body without `payType` under `allMethod` false yields message 4. It should check that a 400 with a null body yields message 4. It should also confirm that "0" and "12.5" still produce the same charge request as before.

@@ -302,8 +302,21 @@
 		Map<String, Object> payMaps = new HashMap<String, Object>();
 		payMaps.put("orders", orderIds);
 		payMaps.put("channel", "alipay");
-		// giftCard is sent as a number, e.g. "12.5" becomes 12.5.
-		payMaps.put("giftCard", Double.parseDouble(leftMoney));
+		// giftCard is sent as a number, e.g. "12.5" becomes 12.5. A missing or unparseable
+		// leftMoney, or NaN or Infinity (which Gson cannot write), ends here with message 4 so
+		// the dialog opened by message 2 is closed.
+		double giftCard = 0;
+		try {
+			giftCard = Double.parseDouble(leftMoney);
+		} catch (Exception e) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
+		if(Double.isNaN(giftCard) || Double.isInfinite(giftCard)) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
+		payMaps.put("giftCard", giftCard);
 		String payInfoJson = gson.toJson(payMaps);
 			
 		RestResult payInfoRestResult = HttpDownloader.Instance().httpClientPut("https://api.shop.example/1.2/orders/charge", payInfoJson);
@@ -344,6 +357,9 @@
 						}
 					}
 				} catch (Exception e) {
+					// A charge body without a readable payType, or a failed payedByAssets call,
+					// would otherwise leave the dialog open with no feedback.
+					handler.sendEmptyMessage(4);
 				}
 			}
 		} else if(payInfoRestResult.getCode() == 400) {
@@ -353,6 +369,9 @@
 				msg.what = 5;
 				msg.obj = info;
 				handler.sendMessage(msg);	
+			} else {
+				// A 400 without a body has nothing for message 5 to read.
+				handler.sendEmptyMessage(4);
 			}
 		} else {
 			// Any other status shows the pay-info failure toast through message 4.
